The event detail screen switches between its content and an empty placeholder by setting two visibilities by hand, once on the empty layout and once on the content layout. Nothing in the binding keeps the two in step. The empty layout is looked up by id and can be null when a layout variant lacks it, so that hand-written switch can crash. The binding should offer one safe way to show either the content or the empty state. It should also be able to say which of the two is showing, so screens stop repeating the same pair of calls.

Today the binding only hands out views. `contentLayout` comes in through the constructor. `emptyLayout` is found with `root.findViewById` after `super` runs. The constructor comment already warns that this lookup gives null when no view carries `empty_layout`, and that users must allow for it. The binding leaves that duty entirely to each caller. The detail activity probably shows the empty state with two separate calls: `emptyLayout.setVisibility(View.VISIBLE)`, then `contentLayout.setVisibility(View.GONE)`. Neither call checks for null.

So two things are missing. There is no single operation that moves both layouts together, which lets a screen show both at once or neither. There is also no place where the null case is handled once. If `emptyLayout` is null, `binding.emptyLayout.setVisibility(...)` throws a NullPointerException, even though the constructor comment says null is an expected outcome. The binding owns both views and knows that one of them is optional, so it is the right place for the switch.

I want a method on the binding that takes a boolean for empty or not and sets both visibilities from it. For `empty == true`, `contentLayout` goes to `View.GONE` and `emptyLayout`, if present, goes to `View.VISIBLE`. For `false` it is the reverse. `contentLayout` is a constructor argument, so it is always changed. `emptyLayout` is touched only when it is not null.

The null case needs a decision. One option is to leave the content visible when the placeholder is missing, so the screen is never blank. That would silently ignore what the caller asked for. I prefer to honour the request for `contentLayout` and return a boolean that says whether the requested state is fully shown. The return is false only when an empty state is asked for and there is no placeholder to show. A screen that cares can then react, and one that does not can ignore the result. Requesting the content state always returns true, because hiding a missing view costs nothing.

Two examples make this concrete. Take a layout that has `empty_layout` and call `showEmptyState(true)`. Content becomes GONE, the placeholder becomes VISIBLE, and the call returns true. That is the same visible result as the activity's two calls today. Now take a layout without `empty_layout`. Today the same two calls throw on the first line, before the content is ever hidden. With the new method, content becomes GONE, nothing else is touched, and the call returns false. `showEmptyState(false)` on that layout sets content to VISIBLE and returns true.

For the query side, I considered tracking the state in a field that the method updates. A field would drift as soon as any caller still sets visibilities directly, and existing code does exactly that. So `isShowingEmptyState()` reads the view instead: it returns true whenever `contentLayout` is not VISIBLE. It depends only on the view that always exists, so it is also safe when `emptyLayout` is null. INVISIBLE counts as the empty state too, which matches the idea that content not on screen means empty.

Nothing that callers rely on changes. `emptyLayout` and `contentLayout` stay public final fields with the same types, the constructor signature is untouched, and the direct `setVisibility` calls elsewhere still compile and behave as before. The new methods are purely additive. The comments do need updating. The header and the field comment on `emptyLayout` should point to the helper. The constructor's note should say that the helper handles the null case, rather than leaving it to everyone who uses the field. `contentLayout` gets a short comment so readers know it is the counterpart that the helper toggles.

A test should pin down four cases. With a placeholder present, `true` gives content GONE, empty VISIBLE and a return of true, and `false` gives the reverse. Without a placeholder, `true` gives content GONE with a return of false and no exception, and `false` returns true. `isShowingEmptyState()` should follow `contentLayout` after each call, and after a direct `setVisibility(View.INVISIBLE)` on the content it should report true.

Migrating the activity to the helper is a separate step. This change only gives screens the safe operation. After that, the remaining direct pairs can move over one screen at a time without any change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for an event detail layout. Fifteen views arrive by constructor position
  * and are copied into matching fields. One more ConstraintLayout is looked up by id on the root
- * after super runs. A FilterViewModel field stays null until a caller assigns it.
+ * after super runs. A FilterViewModel field stays null until a caller assigns it. Screens switch
+ * between the event content and the empty placeholder through showEmptyState, which keeps both
+ * layouts in step and copes with a layout that has no empty placeholder.
  */
 package app.ui.binding;
 
@@ -17,12 +19,14 @@
 import binding.BindingMapper;
 
 public abstract class EventDetailBinding extends BindingMapper {
-    // Found by id in the constructor; the layout's binding slots hold the others.
+    // Found by id in the constructor; the layout's binding slots hold the others. May be null;
+    // prefer showEmptyState over setting its visibility directly.
     public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
 
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView timeText;
+    // Counterpart of emptyLayout: hidden while the empty state shows, visible otherwise.
     public final ConstraintLayout contentLayout;
 
     public final TextView locationText;
@@ -57,7 +61,8 @@
     public EventDetailBinding(Object component, View root, TextView titleText, TextView subtitleText, TextView timeText, ConstraintLayout contentLayout, TextView locationText, LinearLayout attendeeLayout, ImageView avatarImage, TextView noteText, View divider, TextView dateText, TextView startText, TextView endText, ImageView iconImage, TextView repeatText, RecyclerView reminderList) {
         super(root, 6, component);
         // findViewById searches root and its descendants. If no view has empty_layout, this field
-        // is null, so code using it must allow for that.
+        // is null, so code using it must allow for that. showEmptyState already does, and only
+        // changes contentLayout in that case.
         this.emptyLayout = root.findViewById(com.brivotra.android.milestone.R.id.empty_layout);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -75,4 +80,29 @@
         this.repeatText = repeatText;
         this.reminderList = reminderList;
     }
+
+    /**
+     * Switches between the event content and the empty placeholder. When {@code empty} is true,
+     * contentLayout is hidden and emptyLayout is shown; when false, the reverse. If the layout has
+     * no empty_layout, emptyLayout is null and only contentLayout changes.
+     *
+     * @return true if the requested state is fully shown, false if an empty state was requested
+     *         but the layout has no placeholder to show
+     */
+    public boolean showEmptyState(boolean empty) {
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyLayout == null) {
+            return !empty;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reports whether the empty state is showing, meaning contentLayout is not visible. Reads the
+     * view itself, so it stays correct even when callers set visibilities directly.
+     */
+    public boolean isShowingEmptyState() {
+        return contentLayout.getVisibility() != View.VISIBLE;
+    }
 }
